Flashing a power supply always re-sends the whole image, even when the supply already runs exactly the version in the file. For scripted runs across many supplies this wastes the full upload time per unit and puts the supply through update mode for no reason. I'd like an opt-in switch, `setSkipIfSameVersion(true)`, that makes `update()` leave a supply alone when its reported firmware version equals the image header's version. It should still print the supply and image details and state that the update was skipped. By default, nothing about today's behaviour changes.

Today `update()` works in a fixed order. It checks the slave address and reads a `PWSInfo` through `getPWSInfo`. It requires update support, loads the `FirmwareFile` and compares model names. It then applies the PSON power check, prints the details, enters update mode and streams every block. The firmware version the supply reports sits in `pwsInfo.fwVer`. The version the image carries sits in the header's `fwMajor`, `fwMinorPrimary` and `fwMinorSecondary`. Both are already shown to the user in the same "major.minor.minor" shape, yet nothing ever compares them. So re-running an update on an up-to-date supply always performs the full upload.

The comparison belongs on `FirmwareImageHeader`, because it owns the three version fields. I'll give it an `isSameVersion(byte[] fwVer)` that compares raw bytes. `fwVer[0]` goes against `fwMajor`, `fwVer[1]` against `fwMinorPrimary`, and `fwVer[2]` against `fwMinorSecondary`. Comparing bytes rather than the formatted strings avoids any dependence on how `ByteUtility.byteToHex` formats values. It also avoids the mixed decimal/hex display.

One edge case matters. `PWSInfo.toString` documents that `fwVer` must hold at least three bytes, but a supply could return a shorter revision. In that case `isSameVersion` returns false, so an odd reading never causes a skip. The normal path then runs exactly as it does now.

The switch itself is a plain boolean field, `skipIfSameVersion`, defaulting to false. It sits next to `firmwareName`, with `isSkipIfSameVersion`/`setSkipIfSameVersion` accessors beside the firmware-name accessors. That mirrors how the firmware path is configured before `update()` is called. Another option is an overload of `update` that takes a flag. I prefer not to, because configuration on this class already goes through setters. An overload would also put two entry points next to each other.

I place the check right after the model-name comparison and before the PSON check. The model match has to come first: the same version bytes on a different model must not count as a match, and a mismatch must still throw "Model type mismatch". Putting the skip ahead of the PSON check is deliberate. A supply without PSON update support, with the chassis powered on, would otherwise throw. But when nothing is going to be written, there is no reason to refuse. The skip path prints the same "PWS Info:" and "Firmware Info:" blocks as the normal path, then "Firmware version already matches; update skipped", and returns. It returns before `enterFWUpdateMode`, so no exit call is needed and the try/catch cleanup is untouched.

The skip does not remove every side effect. `getPWSInfo` still runs `checkIfSupportFWUpdate`, which switches the supply into upload mode and back. That happens before the image file is loaded, and the support check relies on it. I leave it alone.

Example: the supply reports revision bytes 0x01, 0x07, 0x03 and the image header has 0x01, 0x07, 0x03 at bytes 23 to 25. With the switch off, the behaviour stays as it is now: all blocks are uploaded and the status is read. With the switch on, `isSameVersion` returns true, the details and the skip message are printed, and `update()` returns normally. If the image instead carries 0x01, 0x09, 0x09, the bytes differ and the upload runs in both cases. Existing callers never set the switch and then read the version back, so they keep getting a real upload.

Tests should pin down four things. First, with the switch on and equal versions, nothing is written through `setMFR_FWUPLOAD` and the version stays the same. Second, with the switch on and different versions, the update proceeds. Third, with the switch off, an identical version is still re-flashed. Fourth, a model mismatch still throws even when the versions match.

@@ -43,6 +43,11 @@
      * Path of the image file that update() loads; setFirmwareName must be called before update().
      */
     String firmwareName;
+    /**
+     * When true, update() returns without uploading if the supply already reports the same
+     * firmware version as the image header; false by default, so the image is always sent.
+     */
+    boolean skipIfSameVersion = false;
 
     /**
      * Rebuilds all three helpers so that none of them keeps sending through the old interface.
@@ -83,6 +88,17 @@
         // padding included; the header name is always 12 bytes.
         if (!pwsInfo.getModelNameString().equals(fwfile.getFirmwareImageHeader().getModelNameString())) {
             throw new Exception("Model type mismatch");
+        }
+
+        // With skipIfSameVersion set, a supply already running the image's version is left alone:
+        // nothing is written and update mode is never entered, so the PSON check is not needed.
+        if (skipIfSameVersion && fwfile.getFirmwareImageHeader().isSameVersion(pwsInfo.fwVer)) {
+            mout.println("PWS Info:");
+            mout.println(pwsInfo.toString());
+            mout.println("Firmware Info:");
+            mout.println(fwfile.toString());
+            mout.println("Firmware version already matches; update skipped");
+            return;
         }
 
         // A supply without PSON update support is only updated while the chassis reports power
@@ -407,6 +423,17 @@
 
         public int getWriteTime() {
             return ByteUtility.twoBytesToInt(writeTime);
+        }
+
+        /**
+         * Compares fwMajor, fwMinorPrimary and fwMinorSecondary with the first three bytes of a
+         * firmware revision read from the supply; fewer than three bytes never match.
+         */
+        public boolean isSameVersion(byte[] fwVer) {
+            if (fwVer == null || fwVer.length < 3) {
+                return false;
+            }
+            return fwVer[0] == fwMajor && fwVer[1] == fwMinorPrimary && fwVer[2] == fwMinorSecondary;
         }
 
         public String getImageInfo() {
@@ -476,6 +503,14 @@
         this.firmwareName = firmwareName;
     }
 
+    public boolean isSkipIfSameVersion() {
+        return skipIfSameVersion;
+    }
+
+    public void setSkipIfSameVersion(boolean skipIfSameVersion) {
+        this.skipIfSameVersion = skipIfSameVersion;
+    }
+
     /**
      * Reads the supply's details and parses a local image header without uploading anything; the
      * updater is created with no interface and then passed to the session factory.
